A screen that reports a hung-up call never learns whether the server answered, so it cannot retry a lost report. Let callers opt in, through the boolean extra ACTION_HANGUP_PRINOFEN_CALL_NEEDREPLY, to a broadcast whose ACTION_HANGUP_PRINOFEN_CALL_ISRESPONDED extra says so. Other callers must notice nothing.

The hang-up handler sends its request with a response listener whose body is empty. The listener is handed isServerResponsed, yet that value goes nowhere, so a report that gets no answer looks exactly like one that does. The gap matters because the report carries the call's duration and record identifier, and a caller who wants to send it again has nothing to base that decision on.

I want the reply to be opt-in. Broadcasting after every hang-up would be simpler, but existing receivers of the hang-up action, if there are any, would suddenly start getting intents they do not expect. A boolean extra that defaults to false keeps today's silence for everyone who does not ask. The reply reuses the caller's own intent, so the recipient number and record identifier it was sent with come back too, and the receiver can tell which report is meant. The listener then has to capture the intent, so I make the parameter final.

The reply says only whether the server answered, not whether it accepted the report. A status code from the response would say more, but I would first have to check what the hang-up response type offers, so I keep to the flag the listener already receives. The new extra's name should not promise more than that, and the method comment, which says the listener is empty, has to change as well.

Take an intent without the new flag: the listener does nothing now and still does nothing afterwards. Take one with the flag set to true and a response callback where isServerResponsed is false: today nothing follows, while afterwards the same intent is broadcast with the responded extra set to false. If isServerResponsed is true, the extra is true. A test should pin down these three cases, and also that an explicit false behaves like a missing flag and that the original extras survive in the reply.

@@ -109,6 +109,12 @@
     public static final String ACTION_HANGUP_PRINOFEN_CALL_ISFIXEDLINE = "cn.com.prinofen.logic.VoipLogic.ACTION_HANGUP_PRINOFEN_CALL_ISFIXEDLINE";
     public static final String ACTION_HANGUP_PRINOFEN_CALL_DURATIONTIME = "cn.com.prinofen.logic.VoipLogic.ACTION_HANGUP_PRINOFEN_CALL_DURATIONTIME";
     public static final String ACTION_HANGUP_PRINOFEN_CALL_RECORDIDENTIFY = "cn.com.prinofen.logic.VoipLogic.ACTION_HANGUP_PRINOFEN_CALL_RECORDIDENTIFY";
+    /**
+     * Optional boolean extra, false when absent. When true, the hang-up intent is broadcast back
+     * with the boolean ISRESPONDED extra telling whether the server answered the report.
+     */
+    public static final String ACTION_HANGUP_PRINOFEN_CALL_NEEDREPLY = "cn.com.prinofen.logic.VoipLogic.ACTION_HANGUP_PRINOFEN_CALL_NEEDREPLY";
+    public static final String ACTION_HANGUP_PRINOFEN_CALL_ISRESPONDED = "cn.com.prinofen.logic.VoipLogic.ACTION_HANGUP_PRINOFEN_CALL_ISRESPONDED";
 
     /**
      * Service used to register actions, send socket requests and broadcast results. It is the same
@@ -157,10 +163,10 @@
     }
 
     /**
-     * Reports a finished call to the server. The listener body is empty, so no result is broadcast
-     * back to the caller.
-     */
-    private void hangUpPrinofenCall(Intent intent) {
+     * Reports a finished call to the server. Nothing is broadcast back to the caller unless the
+     * intent carries a true ACTION_HANGUP_PRINOFEN_CALL_NEEDREPLY extra.
+     */
+    private void hangUpPrinofenCall(final Intent intent) {
         final VoipHangUpV5ReqArgs args = new VoipHangUpV5ReqArgs();
         String recipientNo = intent.getStringExtra(VoipLogic.ACTION_HANGUP_PRINOFEN_CALL_RECIPIENTNO);
         // Missing int extras default to 0. Missing string extras arrive as null and are passed to
@@ -178,7 +184,11 @@
 
                     public void onSocketResponse(boolean isServerResponsed, VoipHangUpV5RspArgs response,
                                                  int nativeStatusCode) {
-
+                        // Only tells that the server answered, not that it accepted the report.
+                        if (intent.getBooleanExtra(VoipLogic.ACTION_HANGUP_PRINOFEN_CALL_NEEDREPLY, false)) {
+                            intent.putExtra(VoipLogic.ACTION_HANGUP_PRINOFEN_CALL_ISRESPONDED, isServerResponsed);
+                            mService.sendBroadcast(intent);
+                        }
                     }
 
                 });
